The batch comment screen ignores which students the caller already marked as selected. It always shows every student as selected even when the row flags say otherwise, so a caller cannot preselect a subset. The screen should start from the incoming selection, or select everyone when nothing is marked.

Today `setupViews` sets `selectedCount` to `stuInfos.size()` and puts up the "取消全选" label. `allSelected` keeps its default of true. None of this looks at the `isSelect()` flags of the incoming rows.

That only holds together if every flag arrives true, and nothing makes sure of it. The row tap handler and the submit callback trust the flags. Take three students where the caller marked two:
- Today the title reads "已选（3份）" while only two rows are flagged.
- Tapping the unflagged row pushes the count to 4.

Now take three rows with no flags set:
- The title still claims 3.
- Submitting builds empty id strings, and `taskIds.substring(0, taskIds.length() - 1)` gets an end index of -1 and throws.

The fix is to make the flags the source of truth at startup:
- Count the flagged rows.
- If none is flagged, set every flag and use the list size. This keeps the current "everyone selected" start for callers that pass plain rows.
- Set `allSelected` to whether the count equals the list size.
- Pick the right-button label from `allSelected`.

I prefer this over blindly forcing every flag true. Forcing would fix the mismatch but throw away a preselection, which is the useful part. I also prefer it over taking the flags strictly as given. With no flags set, that would open the screen at zero and change what existing callers see.

With the new start:
- Three rows, two flagged: title "已选（2份）", button "全选". Tapping the third row gives 3, and the tap handler's scan sets `allSelected` true.
- Three rows, none flagged: every flag is set, so the title shows 3 and the button "取消全选", as now.
- Three rows, all flagged: the same as today.

The toggle and tap code need no changes, because they already read and write the same flags. The file's header comment says the count starts at the list's size and `allSelected` at true. That is no longer always so, and it needs rewording. A test should start the screen with a partial preselection and check the count and label. It should also start with no flags and check that all rows end up selected.

@@ -1,7 +1,7 @@
 /*
  * Lets a teacher give one score and comment to many students' online homework at once. The student
- * list arrives through the onlineStuInfos extra. The count starts at the list's size and
- * allSelected at true; row taps and the title bar's right button then flip select flags, while
+ * list arrives through the onlineStuInfos extra. Rows the caller marked start selected, or every
+ * row when none is marked; row taps and the title bar's right button then flip select flags, while
  * selectedCount, allSelected and the title follow them. The submit text opens an
  * OnlineCommentDialog in an XPopup. Its callback joins the selected students' ids into
  * comma-separated strings, fills the score object and sends it as JSON with the text and audio,
@@ -107,11 +107,27 @@
     
     private void setupViews()
     {
-        // The count starts at the list size to match allSelected being true; the right button's
-        // first label is the same one set after selecting all.
-        selectedCount = stuInfos.size();
+        // Rows the caller already marked are the starting selection; when none is marked, every
+        // row starts selected. allSelected and the right button's label follow the count.
+        selectedCount = 0;
+        for (ThwOnlineStuInfo stuInfo : stuInfos)
+        {
+            if (stuInfo.isSelect())
+            {
+                selectedCount = selectedCount + 1;
+            }
+        }
+        if (selectedCount == 0)
+        {
+            for (ThwOnlineStuInfo stuInfo : stuInfos)
+            {
+                stuInfo.setSelect(true);
+            }
+            selectedCount = stuInfos.size();
+        }
+        allSelected = selectedCount == stuInfos.size();
         setTitleBar(true, "已选（" + selectedCount + "份）", true);
-        setRightButtonTextStr("取消全选");
+        setRightButtonTextStr(allSelected ? "取消全选" : "全选");
         setRightTextColor(R.color.grade_b_color);
         setRightClickListener(v -> toggleSelectAll());
         setLeftClickListener(v -> handleBackPress());
